Stopping the monitoring service does not really stop its scan loop. After the service is destroyed, the background loop keeps sleeping for whatever is left of its 30 second wait. It then still posts a toast from the destroyed service. Meanwhile the service restarts itself, and the new instance's loop is already scanning, so for a while two loops run side by side. When the service is destroyed, its loop should end promptly and no stale toast should appear. Exactly one monitoring loop should be active after the restart.

The loop in startThreadStore checks `running` only at the top of `while (running)`. onDestroy clears the flag, but nothing wakes the thread. The thread spends nearly all its time in `Thread.sleep(30000)`, so it almost always notices the cleared flag only after the sleep. By then it has already called `handler.sendMessage(message)`, which shows a toast through a context that has been destroyed. The catch block for InterruptedException only prints the stack trace and carries on, so even an interrupt would not stop the loop today.

The overlap is worse because onDestroy immediately calls startService for a fresh MyService. `running` is an instance field, so the new instance starts with it false. Its onStartCommand therefore launches a second thread right away, while the old one is still sleeping. The application also starts this service on launch, so this restart path is the normal life of the service rather than a corner case.

Take an example where the service is destroyed 5 seconds into a sleep, after a cycle that saw the BSSID. With the present lines, the old thread sleeps another 25 seconds and then sends what 1. The old handler shows "信号在监测范围内" plus the current time from the dead service. Only then does the loop see `running` false and exit, while the new instance's loop has been scanning for those 25 seconds. With the new lines, onDestroy interrupts the thread, the sleep throws at once, and the loop breaks without sending anything. The only loop left is the new instance's.

To make that possible, I keep the thread in a field, scanThread, instead of starting an anonymous thread and losing it. onDestroy clears `running`, interrupts scanThread and nulls the field. It also calls `handler.removeCallbacksAndMessages(null)`, so a message already queued but not yet handled produces no toast either. A new instance builds its own handler, so clearing this one does not affect the restarted service.

Inside the loop, the catch now treats an interrupt as a request to stop. It restores the interrupt flag, recycles the unsent Message and breaks. Even without an interrupt, `running` can be cleared during the sleep, so I also check `running` after the sleep and break before sending. The loop condition additionally checks `Thread.currentThread().isInterrupted()`. An interrupt that lands while the thread is in openWifi, the scan calls or a database insert leaves the flag set. The next sleep would throw immediately anyway, but checking the flag at the top makes that case explicit.

I considered only shortening the sleep or polling `running` in small steps. That would still leave up to one step of delay and keep the swallowed interrupt. Interrupting is the tool the existing try/catch around the sleep already points to. Database inserts are not interruptible, so an in-progress insert still completes before the loop ends. That is fine because it records a real presence change, and the row is complete.

Some comments have to change with this. The note that `running` is only checked at the top and takes effect after the sleep becomes false. So does the one saying an interrupt is only logged and the loop goes on. The note on the send now says it happens every cycle while running. The new field gets a short comment saying why onDestroy needs it. Nothing changes in what a running loop writes to the "user" table, in the toast texts, or in the 30 second cadence. onStartCommand and the restart in onDestroy stay as they are, so starting the service from the application still leads to MyService being the next started service.

A test should start the service and let the loop reach its sleep, then destroy it. It should assert that the old thread ends well before 30 seconds and that no toast is shown after destruction. Another case should confirm that while the service stays alive, a message is still sent each cycle with what 1 or 2 according to whether the BSSID was found.

@@ -40,6 +40,11 @@
 	Timer timer;
 	// 扫描线程运行中
 	volatile boolean running;
+	/**
+	 * The loop thread started by startThreadStore; onDestroy interrupts it so a sleeping loop
+	 * stops at once instead of finishing its 30 second wait.
+	 */
+	Thread scanThread;
 
 	/**
 	 * Built in onCreate; the scan thread opens a writable database from it only when presence
@@ -124,15 +129,15 @@
 	 */
 	private void startThreadStore() {
 		wifiAdmin = new WifiAdmin(this);
-		new Thread(new Runnable() {
+		scanThread = new Thread(new Runnable() {
 			SQLiteDatabase writeDatabase;
 			ContentValues cv;
 			@Override
 			public void run() {
 
-				// running is only checked here, so a cleared flag takes effect after the current
-				// sleep.
-				while (running) {
+				// running is checked here and again after the sleep; onDestroy also interrupts
+				// the sleep, so a cleared flag stops the loop without waiting out the 30 seconds.
+				while (running && !Thread.currentThread().isInterrupted()) {
 					wifiAdmin.openWifi();
 					wifiAdmin.startScan();
 					wifiAdmin.lookUpScan();
@@ -172,23 +177,39 @@
 					}
 					try {
 						// The sleep comes before the send, so each toast reports a scan about 30
-						// seconds old. An interrupt is only logged and the loop goes on.
+						// seconds old. An interrupt means the service is being destroyed, so the
+						// loop ends without a toast.
 						Thread.sleep(30000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						message.recycle();
+						break;
 					}
-					// Sent every cycle, whether or not the state changed.
+					if (!running) {
+						// Stopped during the sleep; a destroyed service shows no toast.
+						message.recycle();
+						break;
+					}
+					// Sent every cycle while running, whether or not the state changed.
 					handler.sendMessage(message);
 
 				}
 			}
-		}).start();
+		});
+		scanThread.start();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		running = false;
+		// Wake the loop from its sleep so it ends now rather than up to 30 seconds later.
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
+		// Drop toasts queued by the loop that have not been shown yet.
+		handler.removeCallbacksAndMessages(null);
 		// 重启自己
 		Intent intent = new Intent(MyService.this, MyService.class);
 		// Starts the service again right after it is destroyed.
